Accepting a comment's images into an emoticon is all or nothing at the moment: the request sends every image in the list it is given. A caller who wants only some of them has to build a trimmed list of image beans first. Let the caller say which image ids to accept, keeping the comment's image order. Existing callers should send exactly what they send now.

The request takes the comment's image list in its constructor and writes every element of it into the "img" array as an id, a bar and a url. Nothing in between expresses a choice, so accepting two pictures out of three means the caller must assemble a second list of EmoticonCommentImgBean objects. That works, but it pushes a decision about this request into whichever screen starts it. Ids are the natural way to state the choice, since the id is already the first half of each element sent.

I want the selection to arrive through a constructor, because that is how the other fields are filled, and a setter would introduce a second way of configuring the same object. The five-argument constructor stays and passes null for the selection, so code that probably already calls it compiles and behaves as before. The ids are strings: I convert each bean's imgId with String.valueOf before comparing, which gives the same text that the builder would append, so what is matched is precisely what is sent. A plain ArrayList of strings is enough, as a comment should carry only a handful of images and a linear contains is cheap at that size.

The part that needs care is the comma. The present loop adds one whenever the index is below the last position, which is right only while every element is written. Take images 7, 8 and 9 with urls u, v and w. The present lines give "img":["7|u","8|v","9|w"]. If I merely skipped image 9 and kept that rule, image 8 would still be followed by a comma and the array would end in ["7|u","8|v",], which is not valid JSON. So the separator has to depend on whether something has already been written. With a selection of 7 and 8 the new loop gives "img":["7|u","8|v"], and with 7 and 9 it gives "img":["7|u","9|w"].

The empty cases should stay distinct. A null selection means no restriction, so all three images go out as they do today. An empty selection means none were chosen and gives "img":[], the same text an empty image list already produces. An id that matches no image is ignored, and one that occurs twice in the selection does not duplicate the image, because the loop walks the comment's images and not the ids. That also keeps the order of the image list. A null image list still leaves the key out, whatever the selection says.

A test should pin the "data" parameter for the old constructor with several images, for a selection that drops the last image, for one that drops the first, and for one that matches nothing. The format of each element does not change, so the server should probably treat a partial array like any shorter list, but that is worth confirming against the endpoint before a screen relies on it.

@@ -28,14 +28,25 @@
     private String commentId;
     private String emoticonId;
     private ArrayList<EmoticonCommentImgBean> imgList;
+    private ArrayList<String> selectedImgIds;     // null means all images
 
     public AcceptCommentImgRequest(long userId, long commentUserId, String commentId, String emoticonId,
                                    ArrayList<EmoticonCommentImgBean> imgList) {
+        this(userId, commentUserId, commentId, emoticonId, imgList, null);
+    }
+
+    /**
+     * Accepts only the images of imgList whose id is in selectedImgIds, in the order of imgList.
+     * Ids that match no image are ignored; null accepts all images.
+     */
+    public AcceptCommentImgRequest(long userId, long commentUserId, String commentId, String emoticonId,
+                                   ArrayList<EmoticonCommentImgBean> imgList, ArrayList<String> selectedImgIds) {
         this.userId = userId;
         this.commentUserId = commentUserId;
         this.commentId = commentId;
         this.emoticonId = emoticonId;
         this.imgList = imgList;
+        this.selectedImgIds = selectedImgIds;
     }
 
     @Override
@@ -51,16 +62,23 @@
         dataJson.append("{");
         dataJson.append("\"").append("commentUid").append("\":").append("\"").append(commentUserId).append("\",");
         dataJson.append("\"").append("commentId").append("\":").append("\"").append(commentId).append("\",");
-        // A null list leaves the "img" key out, while an empty list gives "img":[].
+        // A null list leaves the "img" key out, while an empty list, or a selection that
+        // matches no image, gives "img":[].
         if (imgList != null) {
             dataJson.append("\"").append("img").append("\":");
             dataJson.append("[");
+            boolean isFirst = true;
             for (int i = 0; i < imgList.size(); i++) {
-                dataJson.append("\"").append(imgList.get(i).imgId).append("|").append(imgList.get(i).imgUrl).append("\"");
-                // The comma goes between elements only, never after the last one.
-                if (i < imgList.size() - 1) {
+                String imgId = String.valueOf(imgList.get(i).imgId);
+                if (selectedImgIds != null && !selectedImgIds.contains(imgId)) {
+                    continue;
+                }
+                // The comma goes between written elements only; skipped images must not leave one behind.
+                if (!isFirst) {
                     dataJson.append(",");
                 }
+                dataJson.append("\"").append(imgId).append("|").append(imgList.get(i).imgUrl).append("\"");
+                isFirst = false;
             }
             dataJson.append("]");
         }
